When the deferred bottom sheet sizing runs before the coordinator root has a height, it does nothing and is never attempted again. expandedHeight and contentHeight then keep whatever values they had, so the sheet can open at the wrong size. An early run should still end with both heights set once the root has a real height. Sizing for an already measured root must stay the same.

For kind 3, run reads coordinatorRoot.height and only sets expandedHeight and contentHeight when that value is positive. A view reports a height of 0 until its first layout, and a root that starts out GONE can stay at 0 much longer. In that case the branch falls through without scheduling anything, so the one chance to size the sheet is lost. The guard itself is right, because computing from 0 would give an expandedHeight of 0. What is missing is a way to come back when the height is known.

Take a root that is still at height 0 when the runnable fires and is later laid out at 1000 px with a list of 640 px. Under the present lines neither property is assigned by this run, and the later layout changes nothing. With the new behaviour the run waits for that layout, then sets expandedHeight to 700 and contentHeight to 640. If the root is already 1000 px on the first run, both versions assign 700 and 640 immediately, because the arithmetic and the list fallback are not touched.

The simplest retry would be to post the runnable again whenever the height is 0, but a root that stays GONE would then keep the main thread's queue busy indefinitely. An OnLayoutChangeListener costs nothing while no layout happens. I let it react only when bottom is greater than top, so a layout pass that still yields zero height leaves it in place. It removes itself before it triggers the second run, so later resizes do not recalculate the sheet; continuous tracking would be a different feature from the single sizing this action offers.

From the listener I post the runnable rather than assign the heights directly. The setters on BottomSheetController may request a layout, which still has to be checked, and requesting one in the middle of a layout pass is unreliable. Posting also means that the existing branch does the calculation, so the 0.70f factor stays in one place. If the root has collapsed to 0 again by the time the posted run executes, that run simply starts waiting again. ActionRunnable delegates to a PendingUiRunnable, so it gains the same behaviour, and the object that gets posted is the inner delegate, which carries the same target and kind.

If the action runs twice before the first layout, two listeners are registered and the sizing is applied twice from the same measurements, which is harmless. The listener is held by the root view itself, so it should not outlive the screen. A test should run kind 3 against a zero-height root, check that neither property changes, lay the root out at 1000 px, drain the main looper and expect 700 for expandedHeight. It should also check that a second layout at another height leaves the values alone, and that an already measured root is sized within the first run.

@@ -48,13 +48,15 @@
             3 -> {
                 val o = target as BottomSheetController
                 val panelHeight = o.coordinatorRoot.height
-                // Sizing is skipped until the root height is positive. Example: a 1000 px root
+                // Sizing waits until the root height is positive. Example: a 1000 px root
                 // gives expandedHeight 700, and contentHeight is the list's height, or 1000 while
                 // the list height is still 0.
                 if (panelHeight > 0) {
                     o.expandedHeight = (panelHeight * 0.70f).toInt()
                     val listH = o.listView.height
                     o.contentHeight = if (listH > 0) listH else panelHeight
+                } else {
+                    rerunAfterLayout(o.coordinatorRoot)
                 }
             }
             4 -> {
@@ -85,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Runs this action again once [root] is laid out with a positive height. The listener removes
+     * itself at that point, so later layouts do not trigger further runs.
+     */
+    private fun rerunAfterLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the action does not run inside the layout pass.
+                    v.post(this@PendingUiRunnable)
+                }
+            }
+        })
+    }
 }
